In StatisticalChart, the pixel positions of the axes, the row labels, the bottom labels and the data points are each spelled out in full wherever something is drawn. The same long expressions recur through onLayout and onDraw, and the two drawing modes each carry their own copy of the point height and the dot. Anyone adjusting the chart's geometry has to find and change every copy consistently, or labels and points drift apart. We want each position defined once, with the chart drawn exactly as it is today in both modes and no change for callers.

The chart's geometry rests on one measurement, the width of the perValue label as textPaint measures it. Nearly every coordinate in onLayout and onDraw calls textPaint.measureText(perValue + "") again and multiplies it by one, two or three. The horizontal axis height, the left edge of the plot and the point heights are all typed out in full at each use, so the code never says that two of them are meant to be the same place.

The cost is in maintenance. The comment above the bottom labels promises that label i and value i share a column in line mode, yet that promise holds only because the label call, the moveTo, the lineTo and the dot all repeat the same sum by hand. Changing the inset from three label widths to four in one of them would break the alignment without any compile error.

I want four small private methods, one for each idea that recurs: the label width, the y of the horizontal axis, the x of a column, and the y of a value. Everything drawn at one of those positions then asks for it by name. They stay private, because callers only hand over a title, labels, values and a maximum, and none of that needs to change.

An alternative is to compute these positions in onLayout and keep them in fields beside bottomGap and leftGap. I reject that because it changes when they are refreshed. Today onDraw measures the perValue label on every pass, so the axis follows perValue at once, whereas fields would hold the old position until the next layout. Methods evaluated at the time of use keep the present timing.

That timing also settles a tempting simplification. Right after a layout, (dividerCount + 2) * leftGap is the y of the horizontal axis, as the comment in onLayout says, so valueY could start from axisY(). But callers do set a new maximum value, so perValue can probably change without a layout in between. If the label grows from 20 to 30 px at height 600 and bottomMargin 60, the axis moves to 480 while twelve old gaps still make 500. Points use the second figure today, and I keep it, with a comment saying why.

Concretely, take a width of 1000, a leftMargin of 60, a 20 px label and four bottom labels. The present lines give bottomGap as (1000 - 60 - 40) / 4, or 225, and put label 2 at 60 + 450 + 60 = 570. In line mode the vertex and the dot for value 2 are also at 570, from separate copies of the sum. With the new lines columnX(2) returns 570 and all of them use it.

For the vertical direction, take height 600, bottomMargin 60 and ten dividers. The axis is at 500 and leftGap is about 41.67. With perValue at 10, a value of 25 lands at 500 - 104.17, roughly 395.83, both under the present expression and through valueY. In point mode the same value at index 2 sits at x = 3 * 225 = 675, and that stays so too.

The different x in the two modes is the one place where similar code is not really duplicate. Line mode starts at the vertical axis, while point mode uses (1 + i) * bottomGap and ignores leftMargin. It may look like an oversight, but moving the dots would alter what users see, so it remains an explicit choice between two expressions and does not disappear into a helper.

With x and y settled first, both modes can share one loop. Each currently has its own loop over values that ends in the same drawCircle call with radius 6, so the dot is written twice. In the merged loop only the choice of x and the path work depend on lineOrpoint. The path reset stays conditional as well: point mode does not clear mPath today, and the drawPath after the loop runs in both modes, so an unconditional reset could change what appears if the public flag is switched later.

In onLayout the two branches differ only in the divisor, which is bottomStr.length + 1 when there are no labels and bottomStr.length otherwise. Because the first case always evaluates to 1, Math.max(bottomStr.length, 1) expresses the same rule. With the numbers above and an empty array, both forms give 900. The leftGap numerator is exactly the axis height, so it becomes axisY() divided by dividerCount + 2.

The grid loop counts from 1 to dividerCount + 1 and subtracts one each time it uses the index. Counting from 0 to dividerCount produces the same rows without the correction. The row labelled 30 is reached today at i = 4, with y = 500 - 3 * 41.67 = 375; afterwards it is reached at i = 3 with the same y. With ten dividers there are still eleven rows, from 0 to 100.

Row 0 of that loop retraces the horizontal axis line drawn earlier. I leave both strokes in place, since dropping one could make the antialiased line look lighter. I also keep the order of the additions inside each helper the same as in the expressions it replaces, because regrouping float sums can shift the last digit. The vertical axis uses columnX(0), where the bottomGap term is zero, so its x is still leftMargin plus three label widths.

Inside onDraw I hold the label width, the axis position and the right end of the lines in locals, since the axes, titles and grid rows all need them. Nothing in that method changes perValue, so reading them once at the top gives the values each separate call gives now. The right end, 920 in the example, is needed only in this method and does not deserve a helper of its own.

A test should pin the draw calls down by passing a recording Canvas and comparing the text, line and circle arguments before and after, in both modes. Useful cases are an empty label array for the layout, a single value so that only moveTo runs, fewer values than labels, and a changed maximum without a new layout. The last one matters most, because it would expose a valueY that quietly starts from the current axis height.

@@ -149,15 +149,12 @@
         // With no labels the divisor is 1, which keeps the division defined; with labels, a width
         // of 1000, leftMargin 60, a 20 px wide perValue label and 4 labels give (1000 - 60 - 40) /
         // 4 = 225 px per step.
-        if (bottomStr.length == 0) {
-            bottomGap = (getWidth() - leftMargin - textPaint.measureText(perValue + "") * 2) / (bottomStr.length + 1);
-        } else {
-            bottomGap = (getWidth() - leftMargin - textPaint.measureText(perValue + "") * 2) / bottomStr.length;
-        }
+        int columns = Math.max(bottomStr.length, 1);
+        bottomGap = (getWidth() - leftMargin - labelWidth() * 2) / columns;
         // The space above the bottom margin and two label widths is cut into dividerCount + 2
         // rows, so (dividerCount + 2) * leftGap is exactly the y of the horizontal axis; height
         // 600, bottomMargin 60, label width 20 and 10 dividers give 500 / 12 ≈ 41.7 px.
-        leftGap = (getHeight() - bottomMargin - textPaint.measureText(perValue + "") * 2) / (dividerCount + 2);
+        leftGap = axisY() / (dividerCount + 2);
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -167,53 +164,56 @@
         if (bottomStr == null || bottomStr.length == 0) {
             return;
         }
+        float labelWidth = labelWidth();
+        float axisX = columnX(0);
+        float axisY = axisY();
+        float rightX = getWidth() - leftMargin - labelWidth;
         // The vertical axis sits three perValue-label widths right of leftMargin, leaving room for
         // the row labels, and runs from the horizontal axis up to bottomMargin plus two label
         // widths.
-        canvas.drawLine(leftMargin + textPaint.measureText(perValue + "") * 3, getHeight() - bottomMargin - textPaint.measureText(perValue + "") * 2, leftMargin + textPaint.measureText(perValue + "") * 3, bottomMargin + textPaint.measureText(perValue + "") * 2, mBorderPaint);
+        canvas.drawLine(axisX, axisY, axisX, bottomMargin + labelWidth * 2, mBorderPaint);
         float descent = textPaint.getFontMetrics().descent;
         float ascent = textPaint.getFontMetrics().ascent;
-        canvas.drawLine(leftMargin + textPaint.measureText(perValue + "") * 3, getHeight() - bottomMargin - textPaint.measureText(perValue + "") * 2, getWidth() - leftMargin - textPaint.measureText(perValue + ""), getHeight() - bottomMargin - textPaint.measureText(perValue + "") * 2, mBorderPaint);
+        canvas.drawLine(axisX, axisY, rightX, axisY, mBorderPaint);
 
         for (int i = 0; i < bottomStr.length; i++) {
             // Each label starts at the same x that line mode uses for the value of the same index,
             // so label i and value i share a column.
-            canvas.drawText(bottomStr[i], leftMargin + i * bottomGap + textPaint.measureText(perValue + "") * 3, getHeight() - bottomMargin, textPaint);
+            canvas.drawText(bottomStr[i], columnX(i), getHeight() - bottomMargin, textPaint);
         }
         //纵轴名字
-        canvas.drawText(title, leftMargin, bottomMargin + textPaint.measureText(perValue + ""), textPaint);
+        canvas.drawText(title, leftMargin, bottomMargin + labelWidth, textPaint);
         //横轴名字
-        canvas.drawText(subtitle, getWidth() - leftMargin - textPaint.measureText(subtitle), getHeight() - bottomMargin - textPaint.measureText(perValue + "") * 2, textPaint);
+        canvas.drawText(subtitle, getWidth() - leftMargin - textPaint.measureText(subtitle), axisY, textPaint);
 
         // Draws dividerCount + 1 rows labelled 0, perValue, … perValue * dividerCount, each one
         // leftGap above the previous, starting on the horizontal axis.
-        for (int i = 1; i <= dividerCount + 1; i++) {
-            canvas.drawText((perValue * (i - 1)) + "", leftMargin, getHeight() - bottomMargin - textPaint.measureText(perValue + "") * 2 - leftGap * (i - 1), textPaint);
-            canvas.drawLine(leftMargin + textPaint.measureText(perValue + "") * 3, getHeight() - bottomMargin - textPaint.measureText(perValue + "") * 2 - leftGap * (i - 1), getWidth() - leftMargin - textPaint.measureText(perValue + ""), getHeight() - bottomMargin - textPaint.measureText(perValue + "") * 2 - leftGap * (i - 1), mBorderPaint);
-        }
-
-
-        if (!lineOrpoint) {
-            for (int i = 0; i < values.length; i++) {
-                // y is the axis level minus value * leftGap / perValue, so a value of 0 sits on
-                // the axis and a value equal to perValue sits one row higher; x here is (1 + i) *
-                // bottomGap.
-                canvas.drawCircle((1 + i) * bottomGap, (dividerCount + 2) * leftGap - values[i] * leftGap / perValue, 6, circlePaint);
-            }
-        } else {
+        for (int i = 0; i <= dividerCount; i++) {
+            float rowY = axisY - leftGap * i;
+            canvas.drawText((perValue * i) + "", leftMargin, rowY, textPaint);
+            canvas.drawLine(axisX, rowY, rightX, rowY, mBorderPaint);
+        }
+
+
+        if (lineOrpoint) {
             // The path is rebuilt from the values on each draw.
             mPath.reset();
-            for (int i = 0; i < values.length; i++) {
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Line mode puts value i in the column of label i, point mode at (1 + i) * bottomGap.
+            float x = lineOrpoint ? columnX(i) : (1 + i) * bottomGap;
+            float y = valueY(values[i]);
+            if (lineOrpoint) {
                 //对于第一个点用moveTo，其它用lineTo
                 if (i == 0) {
-                    mPath.moveTo(leftMargin + i * bottomGap + textPaint.measureText(perValue + "") * 3, (dividerCount + 2) * leftGap - values[i] * leftGap / perValue);
+                    mPath.moveTo(x, y);
                 } else {
-                    mPath.lineTo(leftMargin + i * bottomGap + textPaint.measureText(perValue + "") * 3, (dividerCount + 2) * leftGap - values[i] * leftGap / perValue);
+                    mPath.lineTo(x, y);
                 }
-                // The dot is drawn at the same coordinates as the path vertex; the path itself is
-                // stroked once, after the loop.
-                canvas.drawCircle(leftMargin + i * bottomGap + textPaint.measureText(perValue + "") * 3, (dividerCount + 2) * leftGap - values[i] * leftGap / perValue, 6, circlePaint);
             }
+            // In line mode the dot shares the coordinates of the path vertex; the path itself is
+            // stroked once, after the loop.
+            canvas.drawCircle(x, y, 6, circlePaint);
         }
         // 绘制
         canvas.drawPath(mPath, mPathPaint);
@@ -252,4 +252,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Width in pixels of the perValue label, the unit from which the insets around the plot are
+     * built.
+     */
+    private float labelWidth() {
+        return textPaint.measureText(perValue + "");
+    }
+
+    /**
+     * The y of the horizontal axis: bottomMargin plus two label widths above the bottom edge.
+     */
+    private float axisY() {
+        return getHeight() - bottomMargin - labelWidth() * 2;
+    }
+
+    /**
+     * The x of bottom label i, shared by value i in line mode; column 0 lies on the vertical axis.
+     */
+    private float columnX(int i) {
+        return leftMargin + i * bottomGap + labelWidth() * 3;
+    }
+
+    /**
+     * The y of a value: 0 sits on the axis level, perValue one row higher. The level is taken from
+     * leftGap and not from axisY(), because leftGap changes only with a layout pass while axisY()
+     * follows perValue at once.
+     */
+    private float valueY(float value) {
+        return (dividerCount + 2) * leftGap - value * leftGap / perValue;
+    }
 }
